The reservation form's name, kana, phone and email callbacks receive their text exactly as it arrives. A space left by a keyboard suggestion or a paste, including the full-width space common in Japanese input, becomes part of the value the form handles. Whoever sets up one of these callbacks should be able to ask for surrounding blanks to be dropped before the form sees the text. Blanks inside the text must stay, and a missing value must still arrive as missing. The memo and all other callbacks keep their values untouched, and anyone who does not ask gets today's behaviour.

This class sits between whatever produces a value and the static methods of ReservationFormFragment. For the contact fields it does very little: kind 5 casts the argument to String and passes it to onNameChanged, and kinds 6, 8 and 10 do the same for onNameKanaChanged, onPhoneNumberChanged and onEmailChanged. Nothing on that path looks at the text, so a stray blank at either end reaches the fragment as part of the name, number or address.

That matters for these four fields because the blank is hard to see and never means anything. A phone number with a trailing space looks right on screen but differs from the same number without it. Whether the fragment or the view model already tidies such text further on still has to be checked. Even if one of them does for some field, this adapter currently offers no way to ask for it at the point where the callback is chosen.

I want this to be a choice made at construction, next to kind, and off by default. The reason is typing. If one of these callbacks writes the text back into its input, cutting a trailing space on every keystroke would stop a user from putting a space between family and given name. A wiring that delivers finished values has no such problem. Only the code that creates the instance knows which case it has, so the decision belongs there and not in a blanket rule inside invoke.

The two-argument constructor stays and delegates with false, so code that builds the adapter from a fragment and a kind compiles and behaves as before. The dispatch consumers cast their function to ReservationFormFunction1 and pass it to static methods of the fragment. The class name, the two existing public fields and the signature of invoke all stay, so those casts are unaffected. The new setting is a public final field like its neighbours, fixed for the life of the instance.

New kinds for stripped variants would be the other route this design suggests, but it fits badly. Every value outside the listed ones falls to the default branch and is treated as an error message, so a new number would take over a value that has a meaning today. It would also double the entries for four fields when the only difference is one small treatment of the text.

For the stripping itself, String.trim is tempting but wrong for this form. It removes only characters up to U+0020, so the full-width space U+3000, which a Japanese keyboard produces readily, would survive. I test each end character with Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that often comes along with pasted text. The newer String.strip would miss the no-break space and may not exist on every platform level the app supports.

Take kind 5 with a full-width space, then 山田 太郎, then an ordinary space. Today onNameChanged receives all seven characters. With the option on it receives the five characters 山田 太郎, and the space between the two names is kept because only the ends are examined. With the option off it still receives all seven. For kind 8, "090-0000-0000 " is passed on today with its fourteen characters, and with the option on it becomes the thirteen-character number.

Two edge cases need settling. A null String passes through the cast today and reaches the fragment method as null, so the helper returns null before touching the text, whichever way the option is set. Text made only of blanks becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and the substring is empty. I think that is the right answer for a required field, since a name of spaces is no name, though how the fragment reacts to an empty value is its own affair.

The memo under kind 11 is also typed text, but I leave it out on purpose. It is free prose, where leading indentation or a closing blank line may be deliberate, and nobody compares or dials it. The error message in the default branch is not user input at all. Setting the option on any of those kinds is harmless and has no effect, and the comment on the field should say so, because otherwise a caller could reasonably expect it to cover every String.

The cast stays in each case, ahead of the helper call, so an argument of the wrong type still fails with ClassCastException at the same point and the helper can take a plain String. Keeping the check of the option inside the helper means the four cases stay single return statements like the ones around them. The class comment also needs a sentence, since it describes invoke as casting and calling, and for these kinds there is now an optional step in between.

A test should pin down each of the four kinds with the option on and off, using ordinary, full-width and no-break spaces at both ends and a space in the middle. It should also cover null, blank-only text, and a memo with surrounding blanks that arrives unchanged even when the option is on. The fragment methods are static, so the test probably needs a real fragment or static mocking to observe what arrives.

@@ -5,6 +5,9 @@
  * function to this class for most of its form kinds, so instances of this class also receive
  * values emitted by Rx streams. Kinds 0 to 24 are listed, and any other value is handled as an
  * error message string.
+ *
+ * An instance can be asked to drop the blanks around name, kana, phone and email text before the
+ * fragment receives it. Without that request every argument is handed on as it arrived.
  */
 package jp.briritix.fentavio.view.reservation;
 
@@ -24,10 +27,27 @@
     */
    public final int kind;
    public final ReservationFormFragment fragment;
+   /**
+    * Whether blanks around the text are dropped for the name, kana, phone and email kinds (5, 6, 8
+    * and 10). Every other kind ignores it, the memo included, because blanks there may be meant.
+    */
+   public final boolean stripContactText;
 
+   /**
+    * Hands every argument on as it arrives.
+    */
    public ReservationFormFunction1(ReservationFormFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   /**
+    * Pass true for stripContactText only where finished values arrive. If the callback writes the
+    * text back into its input on each keystroke, a space typed between two names would be lost.
+    */
+   public ReservationFormFunction1(ReservationFormFragment fragment, int kind, boolean stripContactText) {
       this.kind = kind;
       this.fragment = fragment;
+      this.stripContactText = stripContactText;
    }
 
    @Override
@@ -47,13 +67,13 @@
       case 4:
          return ReservationFormFragment.onAuthStateChanged(this.fragment, (AuthState)var1);
       case 5:
-         return ReservationFormFragment.onNameChanged(this.fragment, (String)var1);
+         return ReservationFormFragment.onNameChanged(this.fragment, this.contactText((String)var1));
       case 6:
-         return ReservationFormFragment.onNameKanaChanged(this.fragment, (String)var1);
+         return ReservationFormFragment.onNameKanaChanged(this.fragment, this.contactText((String)var1));
       case 7:
          return ReservationFormFragment.onAvailableTypeChanged(this.fragment, (ReservationViewModel.AvailableType)var1);
       case 8:
-         return ReservationFormFragment.onPhoneNumberChanged(this.fragment, (String)var1);
+         return ReservationFormFragment.onPhoneNumberChanged(this.fragment, this.contactText((String)var1));
       case 9:
          {
             // Unboxing happens here, so a null Integer throws NullPointerException before
@@ -62,7 +82,7 @@
             return ReservationFormFragment.onPrescriptionCountChanged(this.fragment, intValue);
          }
       case 10:
-         return ReservationFormFragment.onEmailChanged(this.fragment, (String)var1);
+         return ReservationFormFragment.onEmailChanged(this.fragment, this.contactText((String)var1));
       case 11:
          return ReservationFormFragment.onMemoChanged(this.fragment, (String)var1);
       case 12:
@@ -108,4 +128,32 @@
          return ReservationFormFragment.onErrorMessage(this.fragment, (String)var1);
       }
    }
+
+   /**
+    * Returns the text to hand on for a name, kana, phone or email kind. Blanks inside the text are
+    * kept, null stays null, and text made only of blanks becomes the empty string.
+    */
+   private String contactText(String text) {
+      if(!this.stripContactText || text == null) {
+         return text;
+      }
+
+      int start = 0;
+      int end = text.length();
+      while(start < end && isBlank(text.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isBlank(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(start, end);
+   }
+
+   // String.trim stops at U+0020, so it would leave the full-width space of Japanese keyboards
+   // (U+3000). isSpaceChar adds the no-break space, which isWhitespace leaves out.
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
